Click and custom tracking events raised before a tracking provider is registered are silently lost, so whatever happens early in the app's life never reaches the statistics. Keep those events and deliver them, in the order they were raised and with the parameters they had then, ahead of the next tracking call of any kind that finds a provider. Memory must stay bounded: keep at most 50 and let the oldest go first. Page appear and disappear events should still be dropped when there is no provider. Tracking must still never throw because of this, and calls made with a provider keep working as they do.

Every entry point here has the same shape: it asks AHProviderContainer for an IUTProvider and, if the answer is not null, calls the matching method inside a try block. There is no branch for a null answer. When the lookup returns null the method simply ends, and neither the caller nor the statistics learn that an event existed. The class comment says so openly: the call does nothing when none is registered.

That is harmless for a build that has no tracking at all, but costly when the provider merely arrives late. The push code reports through custom with a null page name and "19999", and push handling is probably among the first things to run in a fresh process. Whether it really precedes registration depends on the startup order, which still has to be checked. The helper should not depend on that order anyway.

Take custom(null, "19999", args) with args holding k=v, called while no provider exists, followed by registration and then viewClicked("Home", "Buy", null). Under the present lines the first call finds null and vanishes, and the provider sees only the click on Buy. Under the new lines the first call is held, the click finds the provider, and the provider receives custom with null, "19999" and k=v, then viewClicked with "Home", "Buy" and null.

The natural trigger for delivery would be the registration itself, but that belongs to the container, and this class gets no signal from it. What it does have is a fresh lookup on each call. So I deliver the backlog whenever any of the four methods finds a provider, before that method's own event. The page methods take part in this too, since a page appearing is probably the most frequent call after startup. The limitation is that if nothing is tracked after registration, the held events stay where they are.

I hold only clicks and custom events. Those consist of strings and a map, so keeping them is cheap. A page event carries the page object itself, and pageDisAppear accepts any Object; holding these would keep screens alive after they are gone, possibly for the whole process if no provider ever comes. A page appearance reported late would also probably distort any stay time the provider derives from it. Dropping page events therefore remains the behaviour, and the class comment has to state the difference.

The params map needs care. Today the provider receives the caller's map straight away, so later changes by the caller do not matter to this class. Once an event waits, a caller that reuses or clears its map would alter what is eventually sent. The held event therefore takes its own HashMap copy at the time of the call. A null map stays null rather than becoming an empty one, because the provider gets null today in that case and may treat the two differently. With a provider present, the caller's own map is still passed through as given.

Copying brings a new way to fail: a map being changed on another thread can throw while it is read. The class promises that a tracking failure never reaches the caller, so the holding step catches and prints exceptions just as the direct calls do. The worst outcome is that this one event is lost, which is what happens to it now in any case.

The backlog must have a ceiling, because an app without a provider would otherwise collect events for as long as it runs. Fifty small maps cost little and should cover a startup phase. With 51 events raised and no provider, the first is discarded and events 2 to 51 remain, in that order. I prefer losing the oldest over refusing the newest, since the latest events are closest to whatever the user does once tracking works.

Calls can come from the main thread and probably from push threads as well, so the queue is touched only under a lock. I do not want to hold that lock while the provider runs, because its cost and its own locking are unknown here. Each event is taken out under the lock and sent outside it. This also makes a nested call safe: if the provider itself calls back into this class, the event being sent has already left the queue and cannot be sent twice. Two threads may interleave their own new events with the tail of a backlog, which I accept.

Sending needs its own try block per event. If the provider throws on the second of three held events, the exception is printed, the third still goes out, and the current event follows. A single catch around the whole loop would let one bad event stop the others until a later call. A failed event is not put back, which matches how a failing direct call is treated.

One consequence is worth accepting knowingly: a held event is reported when it is delivered, so if the provider stamps the time itself, that time will be late. I could add the original time to the params, but that would put a new key into data a server reads, and nobody has defined such a key. The contents stay exactly what the caller gave.

Tests should use a recording provider. They should pin down that events raised without one arrive later in order and ahead of the triggering event, that each of the four methods triggers delivery, and that nothing is delivered twice. They should also change a map after the call and expect the old contents, pass a null map, raise 51 events and expect the last 50, let the provider throw on one held event, and confirm that page events raised without a provider never show up.

@@ -1,7 +1,9 @@
 /*
  * Forwards page-appear, page-disappear, click and custom tracking events to the IUTProvider
- * registered in AHProviderContainer. Each call looks the provider up afresh and does nothing when
- * none is registered. It also catches and prints any exception, so a tracking failure never
+ * registered in AHProviderContainer. Each call looks the provider up afresh. When none is
+ * registered, page events are dropped, while click and custom events are held, up to a limit, and
+ * delivered ahead of the next event that finds a provider.
+ * Each call also catches and prints any exception, so a tracking failure never
  * reaches the caller. pageAppear additionally fills in a default spm-cnt parameter built from SPMA
  * and the page's spm B value.
  */
@@ -13,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.selvodor.statistics.IJKStaPage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,14 @@
      * Read on each pageAppear, so a value set later applies only to pages that appear afterwards.
      */
     public static String SPMA = "";
+    /**
+     * Limit on events held while no provider is registered; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Click and custom events waiting for a provider, oldest first. Access it only under its lock.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
 
     public static void pageAppear(IJKStaPage object) {
         IpChange ipChange = $ipChange;
@@ -30,6 +41,7 @@
         } else {
             IUTProvider provider = AHProviderContainer.getInstance().get(IUTProvider.class);
             if (provider != null) {
+                flushPending(provider);
                 // A null page, or an exception from its getters, is caught below and the event is
                 // dropped.
                 try {
@@ -64,6 +76,7 @@
         } else {
             IUTProvider provider = AHProviderContainer.getInstance().get(IUTProvider.class);
             if (provider != null) {
+                flushPending(provider);
                 try {
                     provider.pageDisAppear(object);
                 } catch (Exception e) {
@@ -80,12 +93,15 @@
         } else {
             IUTProvider provider = AHProviderContainer.getInstance().get(IUTProvider.class);
             if (provider != null) {
+                flushPending(provider);
                 try {
                     // Params are passed through as given; no spm-cnt is added here.
                     provider.viewClicked(pageName, arg1, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                holdEvent(true, pageName, arg1, params);
             }
         }
     }
@@ -97,13 +113,67 @@
         } else {
             IUTProvider provider = AHProviderContainer.getInstance().get(IUTProvider.class);
             if (provider != null) {
+                flushPending(provider);
                 try {
                     provider.custom(pageName, arg1, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                holdEvent(false, pageName, arg1, params);
             }
         }
     }
 
+    private static void holdEvent(boolean click, String pageName, String arg1, Map<String, String> params) {
+        try {
+            PendingEvent event = new PendingEvent(click, pageName, arg1, params);
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.poll();
+                }
+                PENDING.add(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void flushPending(IUTProvider provider) {
+        while (true) {
+            PendingEvent event;
+            // The provider is called outside the lock, after the event has left the queue.
+            synchronized (PENDING) {
+                event = PENDING.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            try {
+                if (event.click) {
+                    provider.viewClicked(event.pageName, event.arg1, event.params);
+                } else {
+                    provider.custom(event.pageName, event.arg1, event.params);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final boolean click;
+        final String pageName;
+        final String arg1;
+        final Map<String, String> params;
+
+        PendingEvent(boolean click, String pageName, String arg1, Map<String, String> params) {
+            this.click = click;
+            this.pageName = pageName;
+            this.arg1 = arg1;
+            // Copied, because the caller may change its map before the event is delivered.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
+
 }
